The WeChat sign-in tests leave several promised behaviours unchecked. The header says cancel and expiry clear the pending state, but no test shows that a cancelled attempt ignores a late answer from WeChat, or that cancelling some other state leaves the pending one alone. No test shows that an expired attempt frees the slot for a new sign-in. None shows that a stored outcome is handed only to the state it belongs to. The argument check is only tried with an app id that is too short, never one that is too long. These cases should be pinned down.

The class under test keeps exactly one pending sign-in, keyed by its state string. authorize fills that slot. The entry activity's onResp hands an answer over only when the state matches. takeResult gives the outcome once, as JSON, or "" when there is nothing to take. The file header also says that expiry and cancel clear the pending state. The existing tests cover the happy path, the not-installed path, the mapping of two error codes and the expiry of a single attempt. Some of what the header and the constants promise is never exercised.

Cancel appears in only one place. In argumentsAreCheckedAndOneAttemptRunsAtATime it frees the slot so that a second authorize returns "OK" instead of "WECHAT_AUTH_BUSY". Nothing checks the other half of the promise: once STATE is cancelled, an answer for STATE that WeChat delivers later must not turn into a result. Nothing checks that cancel with a state that is not pending does no harm either. A cancel that ignores its argument and wipes whatever is pending would pass every current test. So would a cancel that frees the busy slot but leaves the stored state in place for onResp to match.

I want one new test that does both. First, authorize STATE and cancel "another-state-0123456789". Then open the entry activity and deliver ERR_OK with code "c0de". The code must come back. Second, authorize STATE again, cancel STATE, and deliver ERR_OK with code "late". After Host.idle, takeResult(STATE) must be "" and the "growth_wechat_auth_v1" preferences must be empty. That is the same evidence the expiry test already uses to show that an attempt has been removed.

The Host.idle call in the second half matters. Under Robolectric no WeChat app is installed, so each authorize probably posts a WECHAT_NOT_INSTALLED outcome to the main looper. The first test shows this: takeResult is "" before idle and holds the error after it. Without idle, takeResult would miss the queued launch outcome whatever cancel did. With idle, the test also requires that the queued launch outcome for a cancelled state is dropped. That follows from the header's rule that outcomes are handed over only for the one pending state. The first half gets away without idle, because the loop comment in the entry test says onResp stores its result at once.

The second gap is in how results are handed out. takeResult takes a state argument, but every call in the file passes STATE, the same state that was authorized. An implementation that returns whatever result is stored, whatever the argument, would pass. The new test authorizes STATE, delivers "c0de" and asks for "another-state-0123456789" first. Today nothing says what that call returns. After the change the test requires "" there. The following takeResult(STATE) must still hold state STATE and code "c0de", and a third call must give "". So a wrong-state read neither leaks nor consumes the outcome.

The third gap is expiry. expiredAttemptYieldsNothingAndIsCleared shows that a late answer leaves no result and an empty preferences file. It does not show that the one-attempt-at-a-time rule lets go afterwards. I am adding one call at its end: authorize with STATE + "2" and a fresh expiry must return "OK", not "WECHAT_AUTH_BUSY". This fits after the preferences assertion, because by then the expired attempt is already shown to be gone. The call goes through fromScript like every other successful authorize, since a running activity and an off-main-thread caller are what the script side provides.

The fourth gap is the argument check. The APP_ID comment says the id is "wx" followed by 16 hex digits. The test refuses only "wx0123", which is shorter. An implementation that checks only a minimum length would accept APP_ID + "0", which has seventeen digits. I am adding that case next to the short one, with the same expected "WECHAT_AUTH_ARGUMENT_INVALID". The APP_ID comment also cites "the test at 261", a line number that stops matching as soon as anything above it moves. I am changing it to name the test method and mention both the short and the long id.

For the new tests I want a small private helper that takes the result for a state and fails with a readable message when it is "". The existing tests wrap takeResult in new JSONObject directly, so an empty string fails with a JSONException about end of input rather than an assertion naming the state. I am leaving the existing calls alone and only using the helper where new checks need a parsed result. It uses assertTrue with a message, which is already imported, so no new import is needed.

Expected values for the new checks come only from the file. Error names such as "WECHAT_AUTH_ARGUMENT_INVALID" are taken as the existing assertions spell them. The "growth_wechat_auth_v1" file name and the empty-map check are copied from the expiry test. The state strings reuse STATE and "another-state-0123456789", both of which the existing tests already treat as valid states.

There are edge cases to keep in mind. The first half of the cancel test leaves a queued not-installed outcome from its authorize. When Host.idle runs in the second half, that outcome belongs to an attempt that has already been answered and taken. The entry test already shows that a queued launch outcome does not replace an answer stored earlier, so I expect it to be dropped. If it were not, the "" assertion would catch it, and that would be a real defect. The expiry test's sleep loop is unchanged, and its extra authorize uses the later field, so it cannot itself expire during the test.

The file header should describe what the tests now cover. Its last sentence says onResp answers are handed over for the one pending state and that expiry and cancel clear it. I am extending it to say that a result is handed out only to the state it belongs to, and that cancelling one state does not touch another. No production code changes, no existing assertion is loosened, and the names other code might refer to stay as they are.

@@ -4,7 +4,8 @@
  * holding state, code and error, or "" when there is nothing to take. Some outcomes are posted to
  * the main looper, so tests drain it with Host.idle before reading them. GrowthWXEntryActivity is
  * reached through the alias com.cocos.game.wxapi.WXEntryActivity. It hands onResp answers over for
- * the one pending state, and expiry and cancel clear that state.
+ * the one pending state, and expiry and cancel clear that state. A result is given out only to the
+ * state it belongs to, and cancelling one state leaves another pending state alone.
  */
 package com.obvero.growth;
 
@@ -34,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowthWechatAuthTest {
     /**
-     * "wx" followed by 16 hex digits. The test at 261 shows that a shorter id such as "wx0123" is
-     * refused, and likewise a state as short as "short".
+     * "wx" followed by 16 hex digits. argumentsAreCheckedAndOneAttemptRunsAtATime shows that a
+     * shorter id such as "wx0123" or a longer one with a seventeenth digit is refused, and likewise
+     * a state as short as "short".
      */
     private static final String APP_ID = "wx0123456789abcdef";
     private static final String STATE = "state-0123456789abcdef";
@@ -67,6 +69,13 @@
         return response;
     }
 
+    /** Takes the stored outcome for a state, failing with a clear message if there is none. */
+    private static JSONObject takeJson(String state) throws Exception {
+        String taken = CocosWechatAuth.takeResult(state);
+        assertTrue("no result for " + state, !taken.isEmpty());
+        return new JSONObject(taken);
+    }
+
     /** Opens the entry activity as WeChat does, through the exported alias. */
     private GrowthWXEntryActivity openEntry() {
         // The alias must resolve to GrowthWXEntryActivity as its target. The activity must also
@@ -94,10 +103,11 @@
 
     @Test
     public void argumentsAreCheckedAndOneAttemptRunsAtATime() throws Exception {
-        // An app id that is too short, a state that is too short, or an expiry already in the past
-        // (epoch second 1) is refused. An expiry that is not a number gives WECHAT_LAUNCH_FAILED
-        // instead.
+        // An app id that is too short or too long, a state that is too short, or an expiry already
+        // in the past (epoch second 1) is refused. An expiry that is not a number gives
+        // WECHAT_LAUNCH_FAILED instead.
         assertEquals("WECHAT_AUTH_ARGUMENT_INVALID", CocosWechatAuth.authorize("wx0123", STATE, later));
+        assertEquals("WECHAT_AUTH_ARGUMENT_INVALID", CocosWechatAuth.authorize(APP_ID + "0", STATE, later));
         assertEquals("WECHAT_AUTH_ARGUMENT_INVALID", CocosWechatAuth.authorize(APP_ID, "short", later));
         assertEquals("WECHAT_AUTH_ARGUMENT_INVALID", CocosWechatAuth.authorize(APP_ID, STATE, "1"));
         assertEquals("WECHAT_LAUNCH_FAILED", CocosWechatAuth.authorize(APP_ID, STATE, "soon"));
@@ -135,6 +145,38 @@
     }
 
     @Test
+    public void resultIsTakenOnlyByItsOwnState() throws Exception {
+        assertEquals("OK", fromScript(() -> CocosWechatAuth.authorize(APP_ID, STATE, later)));
+        openEntry().onResp(answer(STATE, BaseResp.ErrCode.ERR_OK, "c0de"));
+        // Asking with another state gives "" and leaves the outcome in place for STATE, which can
+        // then take it once.
+        assertEquals("", CocosWechatAuth.takeResult("another-state-0123456789"));
+        JSONObject result = takeJson(STATE);
+        assertEquals(STATE, result.getString("state"));
+        assertEquals("c0de", result.getString("code"));
+        assertEquals("", CocosWechatAuth.takeResult(STATE));
+    }
+
+    @Test
+    public void cancelClearsOnlyItsOwnPendingState() throws Exception {
+        // Cancelling a state that is not pending leaves the pending attempt alone, so its answer
+        // is still stored.
+        assertEquals("OK", fromScript(() -> CocosWechatAuth.authorize(APP_ID, STATE, later)));
+        CocosWechatAuth.cancel("another-state-0123456789");
+        openEntry().onResp(answer(STATE, BaseResp.ErrCode.ERR_OK, "c0de"));
+        assertEquals("c0de", takeJson(STATE).getString("code"));
+
+        // Cancelling the pending state drops it: neither a late answer nor the outcome queued by
+        // the launch is kept, and nothing is left in the preferences file.
+        assertEquals("OK", fromScript(() -> CocosWechatAuth.authorize(APP_ID, STATE, later)));
+        CocosWechatAuth.cancel(STATE);
+        openEntry().onResp(answer(STATE, BaseResp.ErrCode.ERR_OK, "late"));
+        Host.idle();
+        assertEquals("", CocosWechatAuth.takeResult(STATE));
+        assertTrue(context.getSharedPreferences("growth_wechat_auth_v1", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
     public void expiredAttemptYieldsNothingAndIsCleared() throws Exception {
         long soon = System.currentTimeMillis() / 1000 + 1;
         assertEquals("OK", fromScript(() -> CocosWechatAuth.authorize(APP_ID, STATE, String.valueOf(soon))));
@@ -144,5 +186,7 @@
         // The late answer leaves no result, and the preferences file "growth_wechat_auth_v1" is
         // left empty, so the expired attempt has been removed from it.
         assertTrue(context.getSharedPreferences("growth_wechat_auth_v1", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Expiry also frees the slot, so an attempt with another state is not busy.
+        assertEquals("OK", fromScript(() -> CocosWechatAuth.authorize(APP_ID, STATE + "2", later)));
     }
 }
